A cell made from nothing but a SQL type code has a column descriptor with no name and with zero precision and scale, even for plain types such as INTEGER or DATE, where the class already holds a ready-made descriptor with sensible sizes. Code that reads the cell's precision then works with zero. Callers should be able to ask for a cell by type code and get the usual sizes for common types, with BIT, BIGINT and TIMESTAMP joining the five covered today. Other types, and the existing ways of making cells, should behave as they do now.

Today makeDbValue(int) wraps the type code in a fresh DbColDesc with a null name and zeros for precision and scale, and the cell keeps that descriptor. The class also has five ready-made descriptors with real sizes: INTEGER_DESC at precision 10, DOUBLE_DESC at 15, CHAR_DESC at 255, DATE_DESC at 10 and TIME_DESC at 8. Nothing links the two. Someone holding only a type code gets the zeros, unless they write their own mapping from code to constant.

The zeros matter because other parts of the program use a cell's sizes. ReaderTools allocates a byte buffer of getPrecision() bytes, and WriterTool passes getScale() along when it writes a decimal. I have not checked that a cell made from a bare type reaches either place, but a zero precision there would mean an empty buffer. JSysFieldCreater and ReportFormat avoid the question by naming the constants themselves, which works only when the type is known as the code is written.

The tempting fix is to let makeDbValue(int) use the ready-made descriptors directly. I decide against it: existing callers would suddenly see a different name and precision, and they would share a descriptor where they now own a private one. Some of them may fill in that descriptor afterwards. So makeDbValue(int) stays exactly as it is, and a separate factory, makeStandardDbValue, gives the sized cell to whoever asks for it. A lookup, getStandardDesc, sits beneath it and is public, because a caller that constructs a specific cell class itself needs only the descriptor.

The lookup matches the type code exactly. It would be easy to answer CHAR with CHAR_DESC, but that descriptor carries Types.VARCHAR, so the cell would report a type nobody asked for. CommFinder compares descriptors by getSqlType(), so a silent change of type could make two group values look different. The same reasoning keeps BOOLEAN away from the BIT descriptor and SMALLINT away from the INTEGER one. The rule I want is that the cell's SQL type always equals the requested code, even if that leaves some types without a ready-made entry.

Three types are worth adding to the set. BIT gets precision 1. BIGINT gets 19, the number of digits in its largest value, in line with the 10 used for INTEGER. For TIMESTAMP I follow DATE and TIME, whose 10 and 8 are the lengths of their usual text forms: joined by a space they come to 19, with scale 0, so fractional seconds are not counted. I leave DECIMAL and NUMERIC out on purpose, because no scale is right for all of them and a guessed one would be worse than an obvious zero.

Take Types.INTEGER. Through makeDbValue(int) the cell has a null column name and precision 0, and it still will. Through makeStandardDbValue it carries INTEGER_DESC, so the name is INTEGER and the precision 10. For Types.DECIMAL the lookup returns null, the new factory falls back to makeDbValue(int), and the result has precision and scale 0, the same as from the existing call.

The one cost is sharing. Every cell made this way for a given type with a ready-made descriptor points at the same descriptor instance, so code that alters the descriptor would affect all of them. That is already true of cells built on the five constants, so the risk is not a new kind, but a factory makes it easier to overlook. The comment on it therefore says that the descriptor is shared and must not be altered. Giving one cell another descriptor is the safe route for a column with its own sizes.

A test should check that each of the eight types returns its own constant from the lookup and that the constant's sqlType equals the code passed in. CHAR, BOOLEAN and DECIMAL should return null. Cells from the new factory should start as NULL and hold the shared instance for INTEGER and TIMESTAMP, while two calls of makeDbValue(Types.INTEGER) should still give separate descriptors with zero precision, which pins the old behaviour.

@@ -2,6 +2,8 @@
  * Abstract base of the typed cells. It holds the null flag and the column descriptor and answers
  * type queries from that descriptor. It routes the generic compare and equals calls to the
  * subclass overloads, and makeDbValue picks the cell class for a column's SQL type.
+ * makeStandardDbValue makes a cell for a bare SQL type with the usual sizes of that type, where
+ * a ready-made descriptor exists.
  */
 package jet.connect;
 
@@ -20,13 +22,17 @@
 public abstract class DbValue implements DbValueable, Cloneable
 {
     /**
-     * Ready-made static descriptors for five common types, one shared instance each.
+     * Ready-made static descriptors for eight common types, one shared instance each.
+     * getStandardDesc finds them by SQL type.
      */
     public final static DbColDesc INTEGER_DESC = new DbColDesc("INTEGER", Types.INTEGER, 10, 0, 1);
     public final static DbColDesc DOUBLE_DESC = new DbColDesc("DOUBLE", Types.DOUBLE, 15, 0, 1);
     public final static DbColDesc CHAR_DESC = new DbColDesc("CHAR", Types.VARCHAR, 255, 0, 1);
     public final static DbColDesc DATE_DESC = new DbColDesc("DATE", Types.DATE, 10, 0, 1);
     public final static DbColDesc TIME_DESC = new DbColDesc("TIME", Types.TIME, 8, 0, 1);
+    public final static DbColDesc BIT_DESC = new DbColDesc("BIT", Types.BIT, 1, 0, 1);
+    public final static DbColDesc BIGINT_DESC = new DbColDesc("BIGINT", Types.BIGINT, 19, 0, 1);
+    public final static DbColDesc TIMESTAMP_DESC = new DbColDesc("TIMESTAMP", Types.TIMESTAMP, 19, 0, 1);
 
     /**
      * A new cell starts as NULL until a value is set.
@@ -153,6 +159,36 @@
     {
         // The base ignores format and returns the plain text.
         return toString();
+    }
+
+    /**
+     * Finds the ready-made descriptor of a SQL type, or null if the type has none.
+     */
+    public static DbColDesc getStandardDesc(int sqlType)
+    {
+        // Only the exact type counts, so the descriptor's sqlType is always the one asked for.
+        // CHAR gives null, since CHAR_DESC is a VARCHAR descriptor.
+        switch(sqlType)
+        {
+            case Types.INTEGER:
+                return INTEGER_DESC;
+            case Types.DOUBLE:
+                return DOUBLE_DESC;
+            case Types.VARCHAR:
+                return CHAR_DESC;
+            case Types.DATE:
+                return DATE_DESC;
+            case Types.TIME:
+                return TIME_DESC;
+            case Types.BIT:
+                return BIT_DESC;
+            case Types.BIGINT:
+                return BIGINT_DESC;
+            case Types.TIMESTAMP:
+                return TIMESTAMP_DESC;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -214,4 +250,15 @@
         // those zeros.
         return makeDbValue(new DbColDesc(null, sqlType, 0, 0, 1));
     }
+
+    /**
+     * Makes the empty (NULL) cell for a bare SQL type with the usual sizes of that type. The
+     * ready-made descriptor it holds is shared and must not be altered.
+     */
+    public static DbValue makeStandardDbValue(int sqlType)
+    {
+        // A type without a ready-made descriptor gets the same cell as from makeDbValue(sqlType).
+        DbColDesc standard = getStandardDesc(sqlType);
+        return standard == null ? makeDbValue(sqlType) : makeDbValue(standard);
+    }
 }
